On the main screen, the start ad keeps counting down while the user is away from the app, then closes itself and requests the promo where nobody can see it. The promo answer likewise marks the day as used and opens its dialog even when the screen is in the background or already gone, so that day's promo can be lost. The countdown should hold while the main screen is paused and carry on from the remaining seconds on return. The promo should appear, and use up its day, only while the screen is in front. Skipping, tapping and uninterrupted timing should stay as they are.

The start-up sequence on this screen has two parts: an ad overlay that counts down from 5, and a promo dialog that follows it. Both are driven by asynchronous events, a handler message each second and a network answer, and neither looks at whether the activity is still in front. The handler's only condition for scheduling another tick is that `rela_ad` is not `GONE`. The promo answer's only conditions are the header code, a picture path, a server time and the cached date.

Take the countdown first. Suppose the label reads "3S 跳过" and the user presses the home key. Today the next three ticks arrive anyway and bring `count` to 2, 1 and 0. On the last one `getCount` hides the overlay, restores the window flags and calls `showRedPacket`, all in the background. The user comes back ten seconds later to a screen where the ad has already gone and the promo has been fetched unseen.

The promo half is worse, because it writes state. If the server time is "2024-05-01 10:00:00" and the cached value is empty or an earlier date, the listener stores "2024-05-01" and then shows the dialog. If the activity is merely paused, the dialog waits there for the return. If the system destroys the activity before that, the dialog goes with it, and the next instance finds "2024-05-01" in the cache and shows nothing for the rest of that day. If the answer arrives after destruction, the platform refuses to attach a dialog to the dead window and throws.

So the cause is one missing fact: whether the activity is currently paused. I add a boolean for it, set in `onPause` and cleared in `onResume`. It starts as false, so everything between `onCreate` and the first `onResume` behaves as it does now. That matters because the promo is requested and the first tick is queued during `onCreate`. A flag meaning "resumed" would be false in that window and could hold back a very quick answer for no reason.

For the countdown, `onPause` removes message 0 and `onResume` queues a new one if the overlay is still showing. `count` is left alone, so the label carries on from where it was. In the example above, the label still says "3S 跳过" on return, reads 2 a second later, and the overlay closes three seconds after the return. A partly elapsed second is started again, which costs the user less than one extra second per interruption. Tracking milliseconds to avoid that is not worth it for a label that shows whole seconds.

I restart only when the activity really comes back from a pause. On a normal launch `onResume` follows `onCreate`, and the tick queued by `loadAdImage` is still pending. Queuing a second one there would make the label drop by two each second. Testing the paused flag before restarting rules that out and also leaves the timing of an uninterrupted launch exactly as it is: the fifth tick closes the ad.

The overlay now has three ways to close and a fourth party, the pause, that needs to know whether it is open. The closing lines exist in three copies: the image tap, the skip text and the end of the countdown each hide `rela_ad`, call `full(false)` and reset the home banner to position 0. I pull those into one method, which also drops any queued tick. What happens next differs between the three, so the promo request stays with each caller instead of becoming a parameter.

Dropping the tick on close simplifies the countdown itself. At present a tick can still arrive after the user skips, and `getCount` needs its visibility check to avoid a second promo request. Once closing removes the message, a tick only ever runs with the overlay on screen, so the tick method can decrement, update the label, and either close and request at 0 or queue the next tick. `getCount` is also a poor name for something that decrements and closes an overlay, and it is private, so I replace it.

`onResume` runs whether or not there was an ad, and `rela_ad` is looked up only when a bitmap was supplied. Callers do use both forms: the start screen calls `toActivity` with a bitmap or with null. The check for a showing overlay therefore has to accept a null `rela_ad`, otherwise every return to an ad-free main screen would crash.

For the promo I considered keeping the parsed module and showing it on return. That leaves a stale server time: someone who comes back the next morning would see yesterday's promo, yesterday's date would be stored, and the new day's promo could pop up again later. Asking again on return is simpler and gives a fresh time and a fresh module. The mechanism already exists too, since `isFrist` makes the next `onResume` request the promo after an ad tap. I widen that flag's meaning to "a request is owed on the next resume" and rename it accordingly.

The place of the pause check matters. I put it after the picture and time test and after the date comparison, just before the date is stored. An answer that would have shown nothing anyway then causes no second request. With the cache already at "2024-05-01" and an answer for the same date arriving while paused, nothing is stored, nothing is shown and nothing is owed. With an older cached date, today's lines store the new one and open the dialog; the new lines leave the cache untouched and only mark the request as owed.

Moving those decisions into their own method lets the nested conditions become early returns. I keep the separate emptiness test on the cached value instead of relying on `equals` alone, so the result while the screen is in front is the same in every case. The toast for a code other than `CODE_NORMAL` stays in the listener and still appears regardless of the pause; it writes nothing and owes nothing. A destroyed instance has been through `onPause`, so its late answer only sets a flag on an object nobody resumes, and the date remains free for the next instance.

I declare `onPause` public, as `onDestroy` is in this class. The base activity may widen that method as well, and a public override compiles either way. Nothing that other screens use is touched: they reach this one through `toActivity`, `tabOnClick`, `toTab` and the static `activity` field, and those keep their signatures and behaviour.

Tests should cover the pause from both sides. With an ad, run two ticks, pause, advance ten seconds and expect the overlay still visible at "3S 跳过"; then resume, advance three seconds and expect it gone with exactly one promo request. An uninterrupted launch should still close on the fifth tick, and skipping should still request once even after more time passes. For the promo, deliver an answer with a new date while paused and expect no dialog and an unchanged cached date, then resume and expect one new request whose answer shows the dialog and stores the date. A last case should deliver the answer after destruction and expect no exception.

@@ -5,8 +5,9 @@
  * exit. toActivity stores the ad bitmap in a static field before launch. onCreate then either
  * requests the promo at once or leaves that to the ad overlay. The overlay requests it when the
  * countdown ends or the skip text is tapped, or on the next onResume after the ad itself is
- * tapped. The static activity field lets the cart receiver and other screens reach the live
- * instance.
+ * tapped. While the activity is paused the countdown stands still and no promo is shown; both go
+ * on from the next onResume. The static activity field lets the cart receiver and other screens
+ * reach the live instance.
  */
 package com.cynonor.view.ui;
 
@@ -74,9 +75,14 @@
     private TextView textAd;
     /**
      * Seconds left on the ad countdown; it is never reset, so the countdown runs once per
-     * instance.
+     * instance and goes on from the same value after a pause.
      */
     private int count = 5;
+    /**
+     * True from onPause until the next onResume. It is false during onCreate, so the start-up
+     * work queued there is not held back.
+     */
+    private boolean isPaused = false;
     /**
      * Set in onCreate; read by the static cart receiver and by other screens that switch tabs.
      */
@@ -93,14 +99,14 @@
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
     /**
-     * Set when the ad image is tapped so that the next onResume, once the opened content is
-     * closed, requests the red packet.
-     */
-    private boolean isFrist = false;
+     * Set when the next onResume has to request the red packet: after the ad image is tapped, or
+     * when a red packet arrived while this activity was paused and so was not shown.
+     */
+    private boolean isRedPacketWaiting = false;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Message 0 ticks the ad countdown; each tick schedules the next one a second later while the
-     * overlay shows.
+     * Message 0 ticks the ad countdown; each tick schedules the next one a second later until the
+     * overlay closes. onPause drops the pending tick and onResume schedules a new one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,10 +114,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    textAd.setText(getCount() + "S 跳过");
-                    if (rela_ad.getVisibility() != View.GONE) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    onAdTick();
                     break;
             }
         }
@@ -172,7 +175,8 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         activity = this;
         // Without an ad overlay the promo is requested now; with one, the overlay's close paths
-        // request it instead, so it is never requested twice at startup.
+        // request it instead. A second request follows only when the answer could not be shown
+        // because the activity was paused.
         if (adBitmap == null) {
             showRedPacket();
         }
@@ -210,54 +214,69 @@
                     if (cmsModule != null) {
                         GoToActivity.toCmsView(MainActivity.this, cmsModule);
                     }
-                    rela_ad.setVisibility(View.GONE);
-                    full(false);
-                    if (HomeFragment.homeFragment != null) {
-                        HomeFragment.homeFragment.scrollImageView.setCurrent(0);
-                    }
-                    // With the overlay now hidden, the countdown stops rescheduling and getCount
-                    // will not request the promo, so onResume does it once this activity is back
-                    // in front.
-                    isFrist = true;
+                    closeAd();
+                    // The countdown is over without requesting the promo, so onResume does it once
+                    // this activity is back in front.
+                    isRedPacketWaiting = true;
                 }
             });
             textAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rela_ad.setVisibility(View.GONE);
-                    full(false);
-                    if (HomeFragment.homeFragment != null) {
-                        HomeFragment.homeFragment.scrollImageView.setCurrent(0);
-                    }
+                    closeAd();
                     showRedPacket();
 
                 }
             });
-            // First tick after one second; the handler reschedules itself each second while the
+            // First tick after one second; onAdTick schedules the following ones while the
             // overlay stays visible.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleAdTick();
             // Cleared so that a later MainActivity created without toActivity shows no ad.
             adBitmap = null;
         }
     }
 
     /**
-     * Counts down one step per tick. With count 5, the fifth tick reaches 0 and hides the overlay.
-     * The visibility check stops the red packet from being requested twice when the user has
-     * already skipped.
-     */
-    private int getCount() {
+     * Counts down one step per tick. With count 5, the fifth tick reaches 0, closes the overlay
+     * and requests the red packet. closeAd drops the pending tick, so no tick arrives here after
+     * the user has skipped or tapped the ad.
+     */
+    private void onAdTick() {
         count--;
-        if (count == 0 && rela_ad.getVisibility() != View.GONE) {
-            rela_ad.setVisibility(View.GONE);
-            full(false);
-            if (HomeFragment.homeFragment != null) {
-                HomeFragment.homeFragment.scrollImageView.setCurrent(0);
-            }
+        textAd.setText(count + "S 跳过");
+        if (count == 0) {
+            closeAd();
             showRedPacket();
-
-        }
-        return count;
+        } else {
+            scheduleAdTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick, or does nothing when no ad is on screen.
+     */
+    private void scheduleAdTick() {
+        if (isAdShowing()) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private boolean isAdShowing() {
+        // rela_ad is looked up only when there is an ad, so it stays null without one.
+        return rela_ad != null && rela_ad.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Ends the countdown and hides the overlay. Requesting the red packet is left to the caller,
+     * because a tap on the ad postpones it to the next onResume.
+     */
+    private void closeAd() {
+        handler.removeMessages(0);
+        rela_ad.setVisibility(View.GONE);
+        full(false);
+        if (HomeFragment.homeFragment != null) {
+            HomeFragment.homeFragment.scrollImageView.setCurrent(0);
+        }
     }
 
     /**
@@ -299,27 +318,7 @@
                         } else {
                             JSONObject redPacketJsonObject = jsonObject.getJSONObject("CmsHomePageMaskPop");
                             redCmsModule = CmsModule.parseJsonObject(redPacketJsonObject);
-                            // The dialog needs both a picture path and the server time; if either
-                            // is empty, nothing is shown and nothing is cached.
-                            if (!StringUtils.isEmpty(redCmsModule.getPicURL()) && !StringUtils.isEmpty(redCmsModule.getNowTime())) {
-                                // Keeps the text before the first space of the server time, e.g.
-                                // "A B" becomes "A", so the dialog appears at most once per
-                                // distinct value of that date part.
-                                String nowTime = redCmsModule.getNowTime().substring(0, redCmsModule.getNowTime().indexOf(" "));
-                                String oldTime = CacheDataUtil.getCacheRedShowTime();
-                                // The dialog is shown and the new value stored only when no value
-                                // is cached yet or the cached one differs; an equal value shows
-                                // nothing.
-                                if (!StringUtils.isEmpty(oldTime)) {
-                                    if (!nowTime.equals(oldTime)) {
-                                        CacheDataUtil.setCacheRedShowTime(nowTime);
-                                        showRedPacketDialog();
-                                    }
-                                } else {
-                                    CacheDataUtil.setCacheRedShowTime(nowTime);
-                                    showRedPacketDialog();
-                                }
-                            }
+                            showRedPacketOncePerDate();
                         }
                     }
                 } catch (JSONException e) {
@@ -330,6 +329,33 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
+    }
+
+    /**
+     * Shows the dialog for redCmsModule unless it was already shown for the same server date. The
+     * date is stored only when the dialog really opens, so a red packet that arrives while this
+     * activity is paused or destroyed does not use up its date.
+     */
+    private void showRedPacketOncePerDate() {
+        // The dialog needs both a picture path and the server time; if either is empty, nothing
+        // is shown and nothing is cached.
+        if (StringUtils.isEmpty(redCmsModule.getPicURL()) || StringUtils.isEmpty(redCmsModule.getNowTime())) {
+            return;
+        }
+        // Keeps the text before the first space of the server time, e.g. "A B" becomes "A", so
+        // the dialog appears at most once per distinct value of that date part.
+        String nowTime = redCmsModule.getNowTime().substring(0, redCmsModule.getNowTime().indexOf(" "));
+        String oldTime = CacheDataUtil.getCacheRedShowTime();
+        if (!StringUtils.isEmpty(oldTime) && nowTime.equals(oldTime)) {
+            return;
+        }
+        if (isPaused) {
+            // Asked for again on return instead of being kept, so that the server time is fresh.
+            isRedPacketWaiting = true;
+            return;
+        }
+        CacheDataUtil.setCacheRedShowTime(nowTime);
+        showRedPacketDialog();
     }
 
     private void showRedPacketDialog() {
@@ -458,12 +484,26 @@
     protected void onResume() {
         super.onResume();
         CartCacheUtil.cache();
-        // Set only by tapping the ad image; it is cleared here so the request happens once.
-        if(isFrist){
-            isFrist = false;
+        // Only a return from onPause restarts the countdown; on the first onResume the tick queued
+        // in onCreate is still pending.
+        if (isPaused) {
+            isPaused = false;
+            scheduleAdTick();
+        }
+        // Cleared before the request, so that one resume leads to one request.
+        if(isRedPacketWaiting){
+            isRedPacketWaiting = false;
             showRedPacket();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the ad countdown; count keeps the seconds left for the next onResume.
+        handler.removeMessages(0);
     }
 
     @Override
